Converting bytes to hex is wasteful in `Convection`. `bytes2HexString` copies the whole text built so far for every byte, so its cost grows with the square of the input length, and both it and `byte2HexStr` create throwaway strings per byte. `hexString2Bytes` also copies its input and searches the hex alphabet for each digit. These helpers run on encrypted card data during a payment, so the work should be proportional to the input size, with no temporary strings per byte. Every result must stay exactly as it is today, including for null, empty, over-long and malformed input.

The worst cost is in `bytes2HexString`. It starts from an empty `ret` and runs `ret += hex` for each byte, and since strings are immutable, each of those steps builds a new string holding everything so far plus two digits. For 256 bytes the intermediate strings have lengths 2, 4, 6 and so on up to 512, which adds up to 65,792 characters written in order to produce 512. The refund, chip, contactless and magnetic stripe flows all pass encrypted data through this function, so it is on the path of every such transaction.

On top of that, each byte goes through `Integer.toHexString`, possibly a concatenation with "0", and an `uppercase` call. That is up to three short-lived strings for two characters. `byte2HexStr` avoids the quadratic part because it appends to a `StringBuilder`, but it still creates the `toHexString` result and often an upper-cased copy for every byte, and its builder starts small and has to grow.

The output length is known before either loop begins: exactly two characters per byte. So I can allocate one `CharArray` of that size, fill it by index, and turn it into a string once. Each digit comes from a constant alphabet, `HEX_DIGITS`, indexed by the high or low four bits. The alphabet is already upper case, so no case conversion is needed on this side. Both public functions need the same loop, so it goes into one private helper, `encodeHex`, which takes the array and the number of bytes to convert.

The smaller alternative is to switch `bytes2HexString` to a `StringBuilder`, as `byte2HexStr` already does. That would remove the quadratic copying but keep the temporary strings, and the file would still have two copies of the same loop. Delegating `bytes2HexString` to `byte2HexStr` would be wrong for another reason: `byte2HexStr` returns null for an empty array, while `bytes2HexString` returns an empty string. A shared helper below both lets each keep its own rule, because `encodeHex` with a count of 0 gives an empty string.

Take the bytes 10 and -1. Today 10 becomes "a", then "0a", then "0A", and -1 is masked to 255 and becomes "ff", then "FF", so the result is "0AFF". In the new loop, 10 gives the indexes 0 and 10, which are '0' and 'A', and 255 gives 15 and 15, which are 'F' and 'F'. The result is again "0AFF". The mask with `0xFF` has to stay, because without it a negative byte would produce an index outside the alphabet.

The `len` parameter of `byte2HexStr` needs care. Today a null `len` converts nothing, a value above the array size is clamped, and a negative value simply gives a loop that never runs, so the result is an empty string. With an array allocated up front, a negative count would throw instead. I therefore limit the count to the range from 0 to `src.size`, which preserves all three outcomes. The comment there describes a loop running zero times, so it has to describe the count instead.

On the decoding side the waste is linear but easy to remove. `hexStr` can be indexed directly, so the `toCharArray` copy serves no purpose. `charToByte` searches the alphabet from the start, so 'F' takes sixteen comparisons; two range checks and a subtraction give the same value. Anything outside the two ranges must still give -1, as `indexOf` does. "G1" therefore still decodes to -1 shifted left by 4, which is -16, combined with 1, giving the byte -15.

I am leaving the `uppercase` call in `hexString2Bytes` alone. Accepting lower-case letters in `charToByte` would save that call, but upper-casing can change the length of a string containing certain non-ASCII characters, and `len` is computed after it. Dropping the call could therefore change the result for malformed input, and one pass over the string is a small price.

Tests should compare both encoders over all 256 byte values against two-digit upper-case text. They should also pin null and empty arrays, a `len` that is null, negative, partial and too large, and an empty array giving an empty string from `bytes2HexString`. For decoding, they should cover lower-case input, an odd-length string whose last digit is ignored, and "G1" giving -15.

@@ -10,57 +10,56 @@
  * 用于格式转换的工具类
  * */
 object Convection {
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * Writes the first count bytes of src as two upper-case digits each.
+     */
+    private fun encodeHex(src: ByteArray, count: Int): String {
+        val chars = CharArray(count * 2)
+        for (i in 0..<count) {
+            // Masking with 0xFF stops negative bytes from being sign-extended, so -1 becomes "FF".
+            val v = src[i].toInt() and 0xFF
+            chars[i * 2] = HEX_DIGITS[v ushr 4]
+            chars[i * 2 + 1] = HEX_DIGITS[v and 0x0F]
+        }
+        return String(chars)
+    }
+
     private fun charToByte(c: Char): Byte {
-        // Position in the hex alphabet is the digit's value, so 'A' gives 10.
-        return "0123456789ABCDEF".indexOf(c).toByte()
+        // Distance from the start of the range gives the digit's value, so 'A' gives 10.
+        // Any character that is not an upper-case hex digit gives -1.
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'A'..'F' -> c - 'A' + 10
+            else -> -1
+        }.toByte()
     }
 
     fun hexString2Bytes(hexString: String?): ByteArray? {
         if (hexString == null || hexString == "") return null
         val hexStr = hexString.uppercase(Locale.getDefault())
         val len = hexStr.length / 2
-        val hexChars = hexStr.toCharArray()
         val bytes = ByteArray(len)
         for (i in 0..<len) {
             val pos = i * 2
             // The first digit fills the high four bits: "1F" gives 1 shl 4 or 15 = 31.
-            bytes[i] = (charToByte(hexChars[pos]).toInt() shl 4 or charToByte(hexChars[pos + 1]).toInt()).toByte()
+            bytes[i] = (charToByte(hexStr[pos]).toInt() shl 4 or charToByte(hexStr[pos + 1]).toInt()).toByte()
         }
         return bytes
     }
 
     @JvmOverloads
     fun byte2HexStr(src: ByteArray?, len: Int? = src?.size): String? {
-        val stringBuilder = StringBuilder("")
         if (src == null || src.isEmpty()) return null
-        // With len null the loop runs zero times and an empty string is returned; a len above the
+        // A null or negative len counts as zero and gives an empty string; a len above the
         // size is clamped, so len 99 on three bytes converts all three.
-        var myLen = len ?: 0
-        if (len != null && len > src.size) myLen = src.size
-        for (i in 0..<myLen) {
-            // Masking with 0xFF stops negative bytes from being sign-extended, so -1 becomes "FF".
-            val v = src[i].toInt() and 0xFF
-            var hv = Integer.toHexString(v)
-            if (hv.length < 2) {
-                stringBuilder.append(0)
-            }
-            hv = hv.uppercase(Locale.getDefault())
-            stringBuilder.append(hv)
-        }
-        return stringBuilder.toString()
+        val myLen = (len ?: 0).coerceIn(0, src.size)
+        return encodeHex(src, myLen)
     }
 
     fun bytes2HexString(b: ByteArray): String {
-        var ret = ""
-        for (i in b.indices) {
-            var hex = Integer.toHexString(b[i].toInt() and 0xFF)
-            if (hex.length == 1) {
-                hex = "0" + hex
-            }
-            hex = hex.uppercase(Locale.getDefault())
-            ret += hex
-        }
-        return ret
+        return encodeHex(b, b.size)
     }
 
     /**
